The cloud connection error state is a single flag that every credential's sync overwrites. When several active mobile credentials sync together, one credential's network failure is wiped out by any other credential's next successful page, so whether an error is reported depends on which credential finished last. The state should be true whenever the cloud of at least one active credential could not be reached on its latest attempt. It should clear once each such credential reaches its cloud again or stops being active, including when no active credentials are left.

Today the state behind `hasCloudConnectionError()` and `cloudConnectionErrorStateChanged()` is one `BehaviorSubject<Boolean>`. Inside `fetchRemoteUpdates`, every credential's chain writes to it directly. Each saved page calls `onNext(false)` at the top of `doOnNext`. A `NetworkFailure` in `onErrorResumeNext` calls `onNext(true)`, and any other error calls `onNext(false)`. The chains are combined with `Observable.merge`, so they run concurrently as their sessions emit. The flag's final value is simply whichever chain wrote last.

That is the root cause. The flag is keyed by nothing, but the condition it describes belongs to each credential. Take two active credentials, A and B. Suppose A's session creation fails with `NetworkFailure` and B then saves two pages. The subject receives true, then false, false. After `distinctUntilChanged`, an observer sees true followed by false, and `hasCloudConnectionError()` ends up false even though A never reached its cloud. If the timing runs the other way and B's pages land before A's failure, the same sync reports true. The answer depends on timing, not on the state of the clouds.

There is a second, smaller gap. A sync with no active credentials merges nothing and completes at once. No chain ever writes to the subject, so a true left over from an earlier sync stays true indefinitely. That happens, for example, when the only unreachable credential was revoked or deactivated in the meantime.

I want the flag to be an aggregate over per-credential facts. I plan to keep a set of the ids of credentials whose cloud was unreachable on their latest attempt. A saved page removes the credential's id. A `NetworkFailure` adds it. Any other error also removes it, because the cloud answered, just not with what we wanted. After each change, the subject is published as "the set is not empty". Using a set rather than a map of booleans is enough, because "reachable" and "never tried" are treated the same.

I considered a simpler alternative: only ever set true during a sync, and clear it once when the merged observable completes with no failures. It does not fit well. The completion is observed in `notifySyncRequired`, far from the per-credential chains, so that code would have to learn which credentials failed anyway. It would also hold a stale true for the whole duration of the next sync, even after the failing credential has already recovered on its first page. Tracking per credential keeps the logic where the facts are known, in `doOnNext` and `onErrorResumeNext`, and it lets the state drop as soon as the last unreachable credential recovers.

Pruning is the piece that handles credentials which disappear. At the start of `fetchRemoteUpdates`, right after reading the `ACTIVE_ONLY` credentials, I collect their ids and retain only those in the set. That is the first point where the set of credentials that can possibly clear their own entry is known. A credential dropped there can never be synced again, so keeping it would pin the flag. With no active credentials, the retain empties the set and publishes false. That fixes the leftover-true case.

Entries for credentials that stay active are deliberately kept across syncs. If A was unreachable last time, the flag stays true while the new sync is in flight, until A's own chain records a result. Resetting everything at sync start would briefly report "connected" for a cloud we have no new evidence about.

Concurrency needs care. Chains from different credentials can call into `doOnNext` and `onErrorResumeNext` on different threads. A plain `HashSet` is not safe for that, and RxJava 1 subjects are not serialized for concurrent `onNext` either. I plan to guard every access to the set with its own monitor and publish to the subject while still holding that lock. That way the subject only ever sees values in the order the set changed, and two writers can no longer interleave. I will not reuse the `DefaultUpdatesService.this` monitor that `notifySyncRequired` holds around its completion callbacks, so the two locks do not become entangled. Publishing under the lock means an observer of `cloudConnectionErrorStateChanged()` runs while the set's lock is held. That is not free of risk, because the set's lock is private but an observer that subscribes to `notifySyncRequired()` while no sync is running reaches `fetchRemoteUpdates`, which acquires it.

There is a nuance in the `doOnNext` path. The reachable mark happens before the database write, exactly where the old `onNext(false)` sat. If the write throws, the credential's error goes to `onErrorResumeNext` as a non-network error, which also marks it reachable. So a storage failure never shows up as a connection problem, the same as today.

The 404 branch that marks a credential revoked already goes through the non-network path, so that credential is recorded as reachable. On the next sync it is no longer active and is pruned anyway, so that branch needs nothing extra.

Several comments become false and need mending. These are the field comment on the subject, the `<li>` in the `fetchRemoteUpdates` javadoc describing when the error state is set, the comment above `onErrorResumeNext` that says a network failure "only sets the error flag" and other errors clear it, the note in `cloudConnectionErrorStateChanged` that the subject is set after every page and every error (it is now also set at sync start), and the javadoc of `hasCloudConnectionError`. The "Starts as false" comment stays true, since the subject is still created with false and the set starts empty.

Callers will notice some differences. `hasCloudConnectionError()` now returns true while any active credential's cloud is unreachable, where before it reflected only the last chain to write. `cloudConnectionErrorStateChanged()` may emit false at the start of a sync when the set empties by pruning, and it will no longer flip to false mid-sync just because another credential succeeded. The constructor signature, the interface methods and everything `DefaultMobileAccess` relies on stay the same. It still builds the service with the credential service, the session factory and itself as the database opener.

Under the new code, the A-fails, B-succeeds example gives this sequence: pruning publishes false (unchanged from the initial false, so suppressed), A's failure makes the set {A} and publishes true, and B's two pages leave the set at {A} and publish true twice, which is suppressed. The final state is true whichever order the chains finish in. If A is later deactivated and only B remains, the next sync's pruning empties the set and publishes false before B's first page arrives.

A test should pin several things down. With two credentials where one session emits `NetworkFailure` and the other emits pages, `hasCloudConnectionError()` is true at the end regardless of emission order. A following sync in which the failing credential succeeds leaves it false. A credential returning an unexpected status code does not set the flag. When the credential service returns no active credentials after a failing sync, the flag becomes false and `cloudConnectionErrorStateChanged()` emits false once.

@@ -8,8 +8,10 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,9 +60,17 @@
     private final List<ChildUpdateServiceDelegate> mServices = new ArrayList<>();
 
     /**
-     * Cached latest state of whether the cloud could not be reached.
+     * Cached aggregate of whether the cloud could not be reached: true while at least one id is
+     * present in {@link #mUnreachableCredentialIds}. Only written while holding the lock on that
+     * set, so concurrent credential chains never publish values out of order.
      */
     private final BehaviorSubject<Boolean> mCloudConnectionErrorSubject = BehaviorSubject.create(false);
+
+    /**
+     * Ids of the active mobile credentials whose cloud could not be reached on their most recent
+     * sync attempt. Credentials are synced concurrently, so all access holds the lock on this set.
+     */
+    private final Set<String> mUnreachableCredentialIds = new HashSet<>();
 
     /**
      * Revocations are forwarded to whichever delegates are registered at the moment each event
@@ -89,8 +99,9 @@
      * <ul>
      * <li>When the updates have been downloaded and saved, it completes.</li>
      *
-     * <li>If the device is unable to contact the cloud server, the cloud connection error state is
-     * set (see {@link CloudNetworkConnectionError.NetworkFailure}).</li>
+     * <li>If the cloud server of any active credential cannot be contacted, the cloud connection
+     * error state is set (see {@link CloudNetworkConnectionError.NetworkFailure}). It stays set
+     * until every such credential has reached its cloud again, or is no longer active.</li>
      * </ul>
      *
      * @return Observable emitting MobileCredentialUpdate items of updates that have been downloaded and are saved to the database.
@@ -99,6 +110,15 @@
         // Only active credentials are synced. With none, the merged result has no sources and
         // completes at once.
         Collection<MobileCredential> mobileCredentials = mMobileCredentialService.getMobileCredentials(MobileCredentialFilter.ACTIVE_ONLY);
+
+        // A credential that is no longer active is not synced, so a past failure of its cloud
+        // could never be cleared by a later page. Drop those before any chain starts; with no
+        // active credentials left, this clears the error state.
+        Set<String> activeCredentialIds = new HashSet<>();
+        for (MobileCredential mobileCredential : mobileCredentials) {
+            activeCredentialIds.add(mobileCredential.getId());
+        }
+        retainCloudConnectionStates(activeCredentialIds);
 
         List<Observable<MobileCredentialUpdate>> allUpdates = new ArrayList<>();
 
@@ -118,8 +138,9 @@
             }).doOnNext(new Action1<MobileCredentialUpdate>() {
                 @Override
                 public void call(MobileCredentialUpdate update) {
-                    // The sync was successful.
-                    mCloudConnectionErrorSubject.onNext(false);
+                    // This credential's cloud answered, so it no longer counts as unreachable.
+                    // Other credentials keep whatever state their own chains last recorded.
+                    recordCloudReachable(credentialId, true);
 
                     // Save all the information to the local database.
                     Map<ChildUpdateServiceDelegate, Object> state = new HashMap<>();
@@ -163,21 +184,24 @@
                     }
                 }
             }).onErrorResumeNext(new Func1<Throwable, Observable<? extends MobileCredentialUpdate>>() {
-                // A network failure only sets the error flag; delegates are not told. Any other
-                // error clears the flag and is passed to every delegate first.
+                // A network failure marks only this credential as unreachable; delegates are not
+                // told. Any other error means the cloud did answer, so this credential counts as
+                // reachable, and the error is passed to every delegate first.
                 @Override
                 public Observable<? extends MobileCredentialUpdate> call(Throwable error) {
                     // -------------------------------------------------------------------------
                     // Notify of connection problems.
                     // -------------------------------------------------------------------------
                     if (error instanceof CloudNetworkConnectionError.NetworkFailure) {
-                        mCloudConnectionErrorSubject.onNext(true);
+                        // Pages saved for other credentials no longer hide this failure, and this
+                        // failure does not hide their success.
+                        recordCloudReachable(credentialId, false);
                         // Emits a single null item and completes. The sync subscriber ignores
                         // items, so the null is harmless and merge keeps running.
                         return Observable.just(null);
                     }
 
-                    mCloudConnectionErrorSubject.onNext(false);
+                    recordCloudReachable(credentialId, true);
 
                     // Fire an error against any services on any registered delegates.
                     for (ChildUpdateServiceDelegate delegate : mServices) {
@@ -313,6 +337,46 @@
         return cloudSession.getEntrypoint().updates.href;
     }
 
+    /**
+     * Records whether the cloud of one mobile credential answered on its latest attempt, and
+     * publishes the resulting aggregate error state.
+     *
+     * @param credentialId The id of the mobile credential
+     * @param reachable Whether the cloud answered, with any status code.
+     */
+    private void recordCloudReachable(String credentialId, boolean reachable) {
+        synchronized (mUnreachableCredentialIds) {
+            if (reachable) {
+                mUnreachableCredentialIds.remove(credentialId);
+            } else {
+                mUnreachableCredentialIds.add(credentialId);
+            }
+            publishCloudConnectionError();
+        }
+    }
+
+    /**
+     * Forgets the reachability of every credential not in the given ids, and publishes the
+     * resulting aggregate error state.
+     *
+     * @param activeCredentialIds Ids of the credentials that are about to be synced.
+     */
+    private void retainCloudConnectionStates(Set<String> activeCredentialIds) {
+        synchronized (mUnreachableCredentialIds) {
+            mUnreachableCredentialIds.retainAll(activeCredentialIds);
+            publishCloudConnectionError();
+        }
+    }
+
+    /**
+     * Publishes whether any credential is unreachable. Callers hold the lock on
+     * {@link #mUnreachableCredentialIds}, so the subject only ever sees values in the order the
+     * set changed.
+     */
+    private void publishCloudConnectionError() {
+        mCloudConnectionErrorSubject.onNext(!mUnreachableCredentialIds.isEmpty());
+    }
+
     private void onSharedCredentialsRevoked(Collection<RevokedSharedCredential> revoked) {
         for (ChildUpdateServiceDelegate delegate : mServices) {
             delegate.onSharedCredentialsRevoked(revoked);
@@ -332,14 +396,17 @@
     /**
      * Observe the state of a cloud connection error when trying to retrieve the latest updates.
      *
-     * <p>If there is a change in the error state, this observable emits an item.
+     * <p>The error state is true while the cloud of at least one active mobile credential could
+     * not be reached on its latest attempt. If there is a change in that state, this observable
+     * emits an item.
      *
      * @return Observable to monitor.
      */
     @Override
     public Observable<Boolean> cloudConnectionErrorStateChanged() {
-        // The subject is set after every page and every error. distinctUntilChanged stops repeated
-        // values, for example false after each page, from re-emitting.
+        // The subject is set at the start of every sync, after every page and after every error.
+        // distinctUntilChanged stops repeated values, for example false after each page, from
+        // re-emitting.
         return mCloudConnectionErrorSubject.distinctUntilChanged();
     }
 
@@ -357,7 +424,8 @@
     }
 
     /**
-     * Returns true if there is a current cloud connection error (i.e. no connection/failure).
+     * Returns true if the cloud of at least one active mobile credential could not be reached on
+     * its latest sync attempt (i.e. no connection/failure).
      *
      * @return whether there was a connection error.
      */
